Each barcode template element gets its display name and its symbol from string resources, but that pairing is kept far from the element's declaration, in a long run of separate statements. If someone declares a new element and forgets either statement, the code still compiles. The element then has a null name or symbol even after the texts are loaded, and symbol lookup can fail because of it. We want it to be impossible to declare an element without saying where both texts come from. Names, symbols, element order and reloading must work as they do today.

The enum declares six bare constants, and everything that tells one from another for the user arrives later, in loadLocalizedTexts. That method holds twelve statements, six calling setName and six calling setSymbol, each tying one constant to one resource id. So the knowledge that CODE is described by barcode_template_element_name_code and barcode_template_element_symbol_code is split over two statements that sit well away from the word CODE in the declaration.

The weakness is that nothing links the two lists. The constants are declared as CODE, BARCODE, PRICE, SUM, QUANTITY, UNUSED, while the loading goes CODE, PRICE, QUANTITY, BARCODE, SUM, UNUSED, so even comparing them by eye takes some care. A constant missing from the second list is no error to the compiler. It simply keeps null in name and symbol, which is the state the header comment describes for the time before loading, except that for this constant it never ends.

Suppose I add a WEIGHT constant under the present lines and write only its setName statement. It compiles, loading succeeds, getName gives the right text and getSymbol gives null. The header comment says fromSymbol throws a NullPointerException while symbols are unset, so a lookup that gets as far as WEIGHT would probably throw as well, even when the text being looked up has nothing to do with WEIGHT. With the new lines the same half-finished constant does not compile, because the only constructor wants two ids.

That is the reason for moving the ids into the constants. Each one now states its name resource and its symbol resource where it is declared, the constructor stores them in the final fields nameId and symbolId, and loadLocalizedTexts becomes a loop over values() that reads both strings for every constant. For PRICE, the loop reads barcode_template_element_name_price into name and barcode_template_element_symbol_price into symbol, the same pair the two separate statements give it now. A constant cannot be skipped, since the loop covers whatever is declared.

I considered keeping the statements and adding a check after loading that no name or symbol is null. That would report the mistake only when the application runs, and it would leave the pairing in two places. A switch returning the id for a constant has the same drawback, as it needs a default branch that a forgotten constant would fall into. I also thought about resolving the strings on demand in getName and getSymbol, but those take no Resources argument, and callers use them without one: the template settings screen shows getName, and Transaction repeats getSymbol to build its pattern. Loading once and holding the result fits them as they stand.

The resolved strings have to stay in mutable fields. The comment on them says a second call, for instance after a locale change, replaces the values for every constant, and the loop still does this because it assigns both fields unconditionally. Only the ids are final; they do not depend on the locale. With the loop assigning directly, setName and setSymbol have no purpose left, so they go. Both are private, so no other class can be calling them. The field comment names those setters as the only writers, so it has to name loadLocalizedTexts instead.

One detail does shift: the order of the resource reads. Today all six names are read before any symbol, whereas the loop reads a name and then a symbol for each constant in declaration order. When every resource resolves, the end state is identical. If a getString call threw halfway, a different subset of fields would have been filled, but the exception leaves the method in both cases and a partly loaded enum is no more usable one way than the other. I do not think that is worth extra code.

What the compiler cannot catch is a swap, because both constructor arguments are plain ints. Writing the symbol id first would compile and show the symbol where the name belongs. I keep the order the same in all six constants, name and then symbol, each id on its own line, so that a slip stands out. The constants themselves keep their identifiers and their sequence, so ordinals and the order of values() do not move, which matters because the header describes turning a symbol back into its constant and a scan may depend on that sequence.

A test should pin the pairing. With a Resources stand-in that returns a distinct string per id, it should check that after loading each of the six constants returns the string for its own name id from getName and for its own symbol id from getSymbol, which would expose a swap. A second load with different strings should replace all twelve values. It is also worth asserting over values() that neither text is null after loading, so that constants added later are covered without anyone touching the test.

@@ -4,7 +4,8 @@
  * shared by the whole process, and both stay null until loadLocalizedTexts has run. Before that
  * call, getName and toString return null and fromSymbol throws a NullPointerException. fromSymbol
  * turns a symbol back into its constant, and Transaction.toString repeats a constant's symbol to
- * build a pattern.
+ * build a pattern. Every constant is declared together with the ids of its two string resources,
+ * so a new constant cannot be added without them.
  */
 package ru.obvonex.tabletpos.engine.model.label;
 
@@ -16,38 +17,52 @@
  * Элементы шаблона штрихкода: код, штрихкод, цена, сумма, количество, неиспользуемый
  */
 public enum BarcodeElementType {
-    CODE,
-    BARCODE,
-    PRICE,
-    SUM,
-    QUANTITY,
-    UNUSED;
+    CODE(
+            R.string.barcode_template_element_name_code,
+            R.string.barcode_template_element_symbol_code),
+    BARCODE(
+            R.string.barcode_template_element_name_barcode,
+            R.string.barcode_template_element_symbol_barcode),
+    PRICE(
+            R.string.barcode_template_element_name_price,
+            R.string.barcode_template_element_symbol_price),
+    SUM(
+            R.string.barcode_template_element_name_sum,
+            R.string.barcode_template_element_symbol_sum),
+    QUANTITY(
+            R.string.barcode_template_element_name_quantity,
+            R.string.barcode_template_element_symbol_quantity),
+    UNUSED(
+            R.string.barcode_template_element_name_unused,
+            R.string.barcode_template_element_symbol_unused);
 
 
     /**
-     * Written only by the private setters from loadLocalizedTexts, so calling it again (for
+     * Written only by loadLocalizedTexts, so calling it again (for
      * example after a locale change) replaces the values for every constant.
      */
     private String name;
     private String symbol;
+
+    /** String resource ids of the name and the symbol; they do not depend on the locale. */
+    private final int nameId;
+    private final int symbolId;
+
+
+    BarcodeElementType(int nameId, int symbolId) {
+        this.nameId = nameId;
+        this.symbolId = symbolId;
+    }
 
 
     /**
      * Инициализация названий и символов элементов шаблона из локализации
      */
     public static void loadLocalizedTexts(Resources resources) {
-        CODE.setName(resources.getString(R.string.barcode_template_element_name_code));
-        PRICE.setName(resources.getString(R.string.barcode_template_element_name_price));
-        QUANTITY.setName(resources.getString(R.string.barcode_template_element_name_quantity));
-        BARCODE.setName(resources.getString(R.string.barcode_template_element_name_barcode));
-        SUM.setName(resources.getString(R.string.barcode_template_element_name_sum));
-        UNUSED.setName(resources.getString(R.string.barcode_template_element_name_unused));
-        CODE.setSymbol(resources.getString(R.string.barcode_template_element_symbol_code));
-        PRICE.setSymbol(resources.getString(R.string.barcode_template_element_symbol_price));
-        QUANTITY.setSymbol(resources.getString(R.string.barcode_template_element_symbol_quantity));
-        BARCODE.setSymbol(resources.getString(R.string.barcode_template_element_symbol_barcode));
-        SUM.setSymbol(resources.getString(R.string.barcode_template_element_symbol_sum));
-        UNUSED.setSymbol(resources.getString(R.string.barcode_template_element_symbol_unused));
+        for (BarcodeElementType barcodeElementType : values()) {
+            barcodeElementType.name = resources.getString(barcodeElementType.nameId);
+            barcodeElementType.symbol = resources.getString(barcodeElementType.symbolId);
+        }
     }
 
     /**
@@ -75,14 +90,6 @@
 
     public String getName() { return name; }
 
-    private void setName(String value) {
-        name = value;
-    }
-
     public String getSymbol() { return symbol; }
-
-    private void setSymbol(String value) {
-        symbol = value;
-    }
  
 }
